The vocabulary quiz history shows its month's stats, but the accuracy chart next to them renders nothing: `HistoryChart` has an empty body. Worse, `QuizHistoryCard` throws `UnsupportedOperationException`. `QuizHistoryContent` calls it whenever the card has to be redrawn, so a screen that loaded fine can crash on an ordinary update.

The chart should show each point's accuracy as a bar, with the average marked across the bars and stated once. Redrawing the card should simply draw it again for the same stats. A screen showing quiz history must survive recomposition, and the chart is the part of the history users actually look at.

There are two gaps, and both sit in the quiz history card. `HistoryChart` takes the points, the average percent, a modifier and the composer, and its body is empty. `QuizHistoryContent` passes it a modifier padded 14 at the top, so the caller plainly expects something to appear under the stats. Today the padding applies to nothing, and the chart's space collapses.

`QuizHistoryCard` is the second gap. `QuizHistoryContent` calls it with `MathUtils.updateChangedFlags(9)`, which is the shape of a restart: the runtime calls back to redraw the card when its inputs change. Its body throws `UnsupportedOperationException`. The first composition succeeds because `feedScreen` builds `QuizHistoryContent` directly. The first time the card needs redrawing, though, the app dies. That crash is the more serious half, and it has an obvious cure.

A restart should run the same content again over the same stats. `feedScreen` already shows the exact call for that: it builds `QuizHistoryContent` over the summary and invokes it with the composer and 0. `QuizHistoryCard` will do the same. It will return early when the stats are null, mirroring the `state.summary != null` check in `feedScreen`. I considered having the restart do nothing at all, but then the card would silently stop updating. Calling the content again is what a restart means.

For the chart, the only drawing primitive this file already uses is `TextBlock.text`, called by `StatItem` with `ColorUtils.g` and a fixed run of default arguments. I do not want to reach for a canvas or layout API this file never touches. So the chart becomes rows of text, each one a bar of block characters. That is honest about what it is, readable on any screen, and uses the same text call with the same arguments as the stat labels beside it.

The point type is the open question. The parameter is a raw `java.util.List`, and the list is probably per-quiz accuracy. Most likely each element is a number, possibly a label paired with a number. I accept a `Number` directly and a `kotlin.Pair` whose second value is a `Number`; the first value of the pair becomes the row's label. Any other element is skipped rather than guessed at. If every element is skipped, the chart emits nothing, which is exactly today's output, so no input becomes worse than it is now.

A percent is rounded from the number's double value and clamped to 0 through 100. A NaN is skipped, because rounding it would quietly turn it into 0 and draw a misleading empty bar.

Each bar has twenty cells, so one cell is five percent. Filled cells come from integer division, `percent * 20 / 100`. The average marker sits at `average * 20 / 100`, capped at cell 19 so that an average of 100 still shows inside the bar. The marker character overrides whichever cell it falls on. That makes the average line read straight down through all the bars.

After the cells come a space and the percent with a `%` sign. When the point has a label, the label and a space come first. The cell count and the three glyphs (filled, empty, average) are named constants near the top of the class, so the chart's look is adjusted in one place.

The average is stated once, as a legend above the bars: the marker glyph, a space, and the percent. I avoid an English word there because the only string resources I know of are the quiz title, the back label and the average-time label, and none of them fits. The glyph ties the legend to the marker in the bars without needing a translation.

A negative `averagePercent` is taken to mean no average. In that case there is no legend line and no marker in any bar. An average above 100 is clamped to 100.

The caller's modifier, which carries the top padding, goes on the first emitted line and only that one. That line is the legend when there is an average, otherwise the first bar. `StatItem` applies its modifier the same way, to its first text only. The chart therefore keeps its spacing from the stats without every row repeating the padding.

Here is an example. Points [72, 40] with an average of 60 give, under the present lines, no output at all. Under the new lines they give three texts. The first is the marker followed by " 60%". The second bar fills 14 cells (1440 / 100) with the marker at cell 12: cells 0 to 11 filled, cell 12 the marker, cell 13 filled, cells 14 to 19 empty, then " 72%". The third bar fills 8 cells, then empty cells with the marker at 12, then " 40%".

A second example: a point `Pair("Mon", 100)` with an average of -1. The output is one row, "Mon", a space, twenty filled cells, " 100%", with no legend line.

The row building lives in small private helpers at the end of the class: one for the percent, one for the label, one for the row string. `HistoryChart` itself then reads as collect, check, emit.

The points are collected into row strings before anything is emitted. That way an empty or unusable list emits nothing, instead of a legend with no bars under it. No signature changes, so the `QuizHistoryContent` callers compile as they are. The comment above `QuizHistoryCard` now states the restart behaviour, and the comment above `HistoryChart` describes the rows instead of an empty chart.

A test should pin the row strings for the examples above: a percent of 0 (all cells empty apart from any marker), 100 (all filled), an average of 100 (marker on the last cell), a negative average (no legend, no marker), a NaN or a non-numeric point (skipped), and an all-skipped list (no text emitted). For the card, a test should drive a recomposition of `QuizHistoryContent` and check that it no longer throws.

@@ -10,6 +10,13 @@
         throw new UnsupportedOperationException("StateBase.zipWithSizes: its body is in no file");
     }
 
+    /** Cells in one bar of the quiz history's accuracy chart: a cell is five percent. */
+    private static final int CHART_CELLS = 20;
+    /** The chart's glyphs: a filled cell, an empty cell and the average's marker (also its legend). */
+    private static final char CHART_FILLED = '\u2588';
+    private static final char CHART_EMPTY = '\u2591';
+    private static final char CHART_AVERAGE = '\u2502';
+
     /**
      * The grammar point's section labels in ExerciseBodyRenderer's list (usage, formation, its
      * fallback, watch out, contrast, practice). Their texts are in no file.
@@ -48,13 +55,47 @@
         TextBlock.text(label, null, ColorUtils.g, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
-    /** The quiz history's accuracy chart: no file shows its body, and the stand-in draws nothing, so it emits nothing. */
+    /**
+     * The quiz history's accuracy chart, as text rows: first the average's legend (its marker and
+     * averagePercent), then one bar per point, its cells filled to the point's percent and the
+     * average marked across it, with the percent after it. The modifier goes on the first row only.
+     * A point is a percent (a Number) or a label paired with one (a kotlin.Pair); any other point is
+     * skipped. No usable point, nothing; an average below 0 has no legend and no marker.
+     */
     public static void HistoryChart(java.util.List points, int averagePercent, ModifierChain modifier, Composer composer, int changed) {
-    }
-
-    /** The quiz history card that QuizHistoryContent's kind 1 restarts: no file shows its body, so a restart fails saying so. */
+        int average = averagePercent < 0 ? -1 : Math.min(averagePercent, 100);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        if (points != null) {
+            for (Object point : points) {
+                Integer percent = chartPercent(point);
+                if (percent != null) {
+                    rows.add(chartRow(chartLabel(point), percent.intValue(), average));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        ModifierChain first = modifier;
+        if (average >= 0) {
+            TextBlock.text(CHART_AVERAGE + " " + average + "%", first, ColorUtils.g, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            first = null;
+        }
+        for (String row : rows) {
+            TextBlock.text(row, first, ColorUtils.g, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            first = null;
+        }
+    }
+
+    /**
+     * The quiz history card that QuizHistoryContent's kind 1 restarts: a restart runs the card's
+     * content again over the same stats, as feedScreen first runs it. No stats, nothing.
+     */
     public static void QuizHistoryCard(QuizStats stats, Composer composer, int changed) {
-        throw new UnsupportedOperationException("No file shows StateBase.QuizHistoryCard's body (the quiz history card)");
+        if (stats == null) {
+            return;
+        }
+        new QuizHistoryContent(stats).invoke(composer, 0);
     }
 
     public static String D(int seconds, Composer composer) {
@@ -136,4 +177,39 @@
     public static void expressionList(ExpressionListUiState p0, kotlin.jvm.functions.Function1 p1, PracticeMode p2, kotlin.jvm.functions.Function1 p3, ComposableLambda2 p4, Composer p5, int p6) {
         ExpressionListViews.screen(p0, p1, p2, p3, p4, p5);
     }
+
+    /** A chart point's percent, 0 to 100: a Number's, rounded, or a kotlin.Pair's second; null for any other point or a NaN. */
+    private static Integer chartPercent(Object point) {
+        Object value = point instanceof kotlin.Pair ? ((kotlin.Pair) point).getSecond() : point;
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double percent = ((Number) value).doubleValue();
+        if (Double.isNaN(percent)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.max(0L, Math.min(100L, Math.round(percent))));
+    }
+
+    /** A chart point's label: a kotlin.Pair's first, as text; none for a bare percent. */
+    private static String chartLabel(Object point) {
+        if (point instanceof kotlin.Pair && ((kotlin.Pair) point).getFirst() != null) {
+            return String.valueOf(((kotlin.Pair) point).getFirst());
+        }
+        return null;
+    }
+
+    /** One bar: the label, the cells (filled to the percent, the average's cell marked) and the percent. */
+    private static String chartRow(String label, int percent, int average) {
+        int filled = percent * CHART_CELLS / 100;
+        int marker = average < 0 ? -1 : Math.min(average * CHART_CELLS / 100, CHART_CELLS - 1);
+        StringBuilder row = new StringBuilder();
+        if (label != null) {
+            row.append(label).append(' ');
+        }
+        for (int i = 0; i < CHART_CELLS; i++) {
+            row.append(i == marker ? CHART_AVERAGE : i < filled ? CHART_FILLED : CHART_EMPTY);
+        }
+        return row.append(' ').append(percent).append('%').toString();
+    }
 }
